Setting a sound is not all-or-nothing today. If the copy breaks halfway, for example when a download drops, the half-written file and its MediaStore row stay in Ringtones, Notifications or Alarms. On Android 10 and later, ringtone pickers can see that row while it is still being written. Before Android 10, if MediaStore refuses the new row, the default sound is set to silent and success is still reported. An attempt that fails should report ERROR and leave behind nothing it created. A sound should appear to other apps only once it is complete.

The service works in three stages. It opens the source track, then creates the output: on Android 10 and later by inserting a MediaStore row under Audio.Media.EXTERNAL_CONTENT_URI and opening its output stream, earlier by creating a file in the public directory. It then copies the bytes, and finally registers the result and calls setActualDefaultRingtoneUri. The action string starts as ERROR and switches to RINGTONE_SET only after the last call returns. Every exception ends in one catch block that prints the stack trace. The comment above openTrack is careful to say that a track which cannot be opened leaves nothing behind. That guarantee stops at that point: once the output side exists, nothing undoes it.

Failures after that point are real possibilities. A remote track is read from a URL connection, and a network drop in the middle of the read loop throws after part of the bytes are written. On Android 10 and later the row was inserted before writing, so it stays in MediaStore with a truncated file behind it, flagged as a ringtone, notification or alarm. Nothing marks it as incomplete, so other apps and the system picker can list it while the copy is still running and after it has failed. A retry of the same track then inserts a second row with the same DISPLAY_NAME. MediaStore probably renames that one, so failed attempts pile up copies. Before Android 10 the half-written file stays on disk at the public path.

The worse case is on older releases. There the row is inserted after the copy through getContentResolver().insert with getContentUriForPath(path), and the result goes straight into setActualDefaultRingtoneUri. insert may return null. A null uri passed to setActualDefaultRingtoneUri means "silent". Take type 2, a notification, on a pre-Q device where the insert returns null. Today the notification sound becomes silent, action becomes RINGTONE_SET, and the caller is told everything worked. That is wrong both in its effect and in what it reports. On Android 10 and later a null insert result fails only by accident, with a NullPointerException out of openOutputStream.

What I want is an attempt that either completes or leaves nothing it created. To make that possible, the catch block has to know what was created. Today uri and path are locals declared inside the try, after openTrack, so the catch cannot see them. I move their declarations in front of the outer try, next to action. I add a third variable, fileCreated, which records whether the pre-Q branch made a new file or wrote over one that was already there.

On Android 10 and later I use the pending mechanism MediaStore offers for this situation. The row is inserted with IS_PENDING set to 1, which keeps it hidden from other apps while the bytes are written. After the copy and the close, the service updates the row with IS_PENDING 0, and only then does it become the default sound. An insert that returns null, and an openOutputStream that returns null, now throw an IOException naming the file or its row. Previously the failure surfaced as a NullPointerException. The result is ERROR either way, but the cause is now readable in the printed trace.

Before Android 10, the null result of the late insert now throws an IOException instead of reaching setActualDefaultRingtoneUri. The default sound is therefore never silenced by accident. The short if on path != null that chose between the two registrations becomes an explicit check on Build.VERSION.SDK_INT. The Android 10 side now has real work to do, publishing the pending row, and the branch should read the same way as the one that created the output. The old comment about path being set only before Android 10 goes away, since it explained a condition that no longer exists.

The cleanup lives in a small private method called from the catch, after printStackTrace. On Android 10 and later it deletes the inserted row if there is one. Deleting a row MediaStore created also removes its file, so nothing else is needed there. Before Android 10 it deletes the inserted row, if any, and the file, but only when fileCreated is true.

That restriction matters. The file name is the last path segment of the track uri, so setting the same track a second time writes over the file from the first time. That earlier file may be the current ringtone, with its own row. Removing it because the second attempt failed would break a sound the user already had. I accept that a failed overwrite leaves a damaged earlier file. Fixing that would need a temporary file and a rename, which is a separate concern.

The cleanup catches its own exceptions and only prints them. It must never replace the original failure or stop the ERROR broadcast, which still goes out after the catch exactly as now.

I considered deleting any previous copy before inserting, or reusing an existing row by querying on DISPLAY_NAME and RELATIVE_PATH. Both add queries and ownership problems on Android 10, where rows from an earlier install may not be deletable by this app. Both also put the old sound at risk before the new one is known to work. Marking the new row pending and removing only what this attempt made keeps every existing sound untouched on failure. It needs no lookup at all.

Now the edge cases. If setActualDefaultRingtoneUri throws, for instance because the app may not write settings, the copy is finished and published, but the attempt reports ERROR. Under the new rule it removes that copy too. A sound the service says it did not set should not sit among the user's ringtones. If the pending update itself fails, the catch deletes the still-pending row. If FileOutputStream cannot create the file, fileCreated is already true, and deleting a file that does not exist is harmless. The source stream is still closed in the inner finally on every path, and the output stream is still closed before registration, so the pre-Q insert still sees the finished file.

For a second example, take Android 10 with a remote track whose last segment is "a.ogg" and type 4, where the connection drops after some bytes. Today an alarm row for a.ogg remains in Alarms with partial content, and ERROR is broadcast. With the change, that row is pending the whole time, is deleted in the catch, and ERROR is broadcast. A retry finds the name free again.

Callers do not change. The intent extras, the default type, the directory choice, the three flags and both broadcast actions are the same. The intent built by the activity and the test that sends type 2 behave as before when everything succeeds. The only differences a caller can observe are on failure. A pre-Q null insert now reports ERROR instead of RINGTONE_SET. Failed attempts no longer leave files or rows behind. The file header comment has to say this, and the class comment too, since both describe what the service promises.

A test should pin down several things. A failing source, for example a remote uri that breaks mid-read, gives ERROR and no row with that display name in the target folder. A successful run on Android 10 gives a row whose IS_PENDING is 0, with the flag for the requested type set. A pre-Q run where the file already existed and a later step fails keeps that file in place.

@@ -4,8 +4,10 @@
  * Ringtones, Notifications or Alarms folder. It registers the copy in MediaStore with the flag
  * matching the type and makes that row the default sound. On Android 10 and later the row is
  * inserted first and the file is written through it; earlier, the file is written to a path and
- * the row is inserted afterwards. A local broadcast reports RINGTONE_SET, or ERROR when any step
- * throws.
+ * the row is inserted afterwards. On Android 10 and later the row stays pending, hidden from other
+ * apps, until the copy is complete. A local broadcast reports RINGTONE_SET, or ERROR when any step
+ * throws; a failed attempt first removes the row and the file it created, but never a file that
+ * was already at the target path.
  */
 package com.quavebex.lintangeati;
 
@@ -31,7 +33,7 @@
 /**
  * Copies a track to public storage, registers it in MediaStore and makes it the default sound of
  * RINGTONE_TYPE (1 ringtone, 2 notification, 4 alarm, as in RingtoneManager). Reports RINGTONE_SET
- * or ERROR as a local broadcast.
+ * or ERROR as a local broadcast. An attempt that reports ERROR leaves behind nothing it created.
  */
 public class SetRingtoneService extends IntentService {
     public SetRingtoneService() {
@@ -47,6 +49,11 @@
         // Starts as ERROR and changes only after the default sound has been set, so an exception
         // at any earlier step reports ERROR.
         String action = "com.quavebex.lintangeati.SetRingtoneService.ERROR";
+        // What this attempt has created so far, declared outside the try so that a failure can
+        // remove it again.
+        Uri uri = null;
+        String path = null;
+        boolean fileCreated = false;
         try {
             // Any type other than 1 or 2 lands in Alarms. For example, 4 goes to Alarms, and so
             // would 7.
@@ -63,23 +70,34 @@
             values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
             values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
             // The source is opened before anything is created on the output side, so a track that
-            // can't be opened leaves no file or MediaStore row behind.
+            // can't be opened leaves no file or MediaStore row behind. Anything created after this
+            // point is removed again in the catch below if a later step throws.
             InputStream in = openTrack(item, folder);
-            Uri uri = null;
-            String path = null;
             OutputStream out;
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     // Scoped storage: MediaStore places the file, which is written through its row.
                     values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                     values.put(MediaStore.MediaColumns.RELATIVE_PATH, dirName);
+                    // A pending row stays hidden from other apps and ringtone pickers until the
+                    // copy is complete and the row is published below.
+                    values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                     uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                    if (uri == null) {
+                        throw new IOException("MediaStore refused a row for " + name);
+                    }
                     out = getContentResolver().openOutputStream(uri);
+                    if (out == null) {
+                        throw new IOException("Cannot write to " + uri);
+                    }
                 } else {
                     File dir = Environment.getExternalStoragePublicDirectory(dirName);
                     dir.mkdirs();
                     path = new File(dir, name).getAbsolutePath();
                     values.put(MediaStore.MediaColumns.DATA, path);
+                    // A file already at this path comes from an earlier copy and is kept on
+                    // failure; only a file this attempt creates is removed.
+                    fileCreated = !new File(path).exists();
                     out = new FileOutputStream(path);
                 }
                 try {
@@ -97,15 +115,24 @@
                 // closed on every path.
                 in.close();
             }
-            // path is set only on the pre-Q branch; on Q and later uri already holds the row
-            // inserted before writing.
-            if (path != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // The copy is complete, so the row inserted before writing can become visible.
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                getContentResolver().update(uri, published, null, null);
+            } else {
                 uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(path), values);
+                // A null row would make setActualDefaultRingtoneUri below silence the sound while
+                // RINGTONE_SET is still reported.
+                if (uri == null) {
+                    throw new IOException("MediaStore refused a row for " + path);
+                }
             }
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
             action = "com.quavebex.lintangeati.SetRingtoneService.RINGTONE_SET";
         } catch (Exception e) {
             e.printStackTrace();
+            discard(uri, path, fileCreated);
         }
         Intent result = new Intent(action);
         result.addCategory(Intent.CATEGORY_DEFAULT);
@@ -128,4 +155,23 @@
         // Neither remote nor an asset: the uri is taken as a filesystem path.
         return new FileInputStream(item.uri);
     }
+
+    /**
+     * Removes what a failed attempt created: on Android 10 and later the inserted row, whose file
+     * goes with it; earlier the copied file and its row, unless the file was already there.
+     */
+    private void discard(Uri uri, String path, boolean fileCreated) {
+        try {
+            boolean scoped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+            if (uri != null && (scoped || fileCreated)) {
+                getContentResolver().delete(uri, null, null);
+            }
+            if (!scoped && fileCreated) {
+                new File(path).delete();
+            }
+        } catch (Exception e) {
+            // Cleanup is best effort; the ERROR broadcast goes out either way.
+            e.printStackTrace();
+        }
+    }
 }
